When a contact-change row is bound to a feed whose avatar is not yet cached or on disk, the row asks for a download but has nothing to show meanwhile. For type "010010002" feeds the head image is not set at all, so a row reused by the list keeps the previous contact's picture, and avatar change rows stay blank. Once the download finishes, the only way to fix the row is to rebind it completely. Every waiting image should show the default head, and the row should be able to fill in a finished avatar without rebinding.

Today there are five places where an avatar URL turns into pixels: the feed-level head avatar, the two branches of the "010010002" head fallback, and the old-value and new-value branches of the avatar change row. Each repeats the same steps. It calls getBitmap, sets the bitmap on a hit, and calls ContactDynamicActivity.loadAvatar on a miss. They differ in what they do on a miss, and that is where the trouble lies.

Only the feed-level branch sets R.drawable.default_head before asking for the download. Both "010010002" branches call loadAvatar and leave srcHead alone. Because the adapter recycles rows through setFeedData, srcHead still holds whatever the previous feed put there. Take a row that first shows feed A, whose avatar is cached, and is then rebound to feed B of type "010010002", with status "1" and an uncached ndata URL. The current code leaves A's face on B's row until something rebinds it again. The same holds when the first change has an update status that is neither "0" nor "1". Neither branch matches, no icon is set, and the old picture stays.

The avatar change rows have a smaller version of the same gap. Their ImageView is freshly inflated, so nothing stale shows. On a miss it simply stays empty, and the same happens when the chosen odata or ndata is empty. Their references are kept in the avatarSinglebutton and avatar fields, which each avatar-type change overwrites. After a feed with several avatar changes only the last one is reachable. Nothing can go back and fill the earlier ones.

So the row has no memory of which views wait for which URL. The only recovery after loadAvatar finishes is to rebind the whole row, which rebuilds every change row, re-runs every birthday format and re-reads every avatar. Probably the screen does exactly that today through the adapter, but this still has to be checked.

I want the row to keep a record of waiting views, keyed by URL. It becomes a HashMap from avatar URL to a list of ImageViews. A list is needed because the head and an avatar change row often point at the same picture for "010010002" feeds. That replaces the two single-view fields, which are private and used only inside initialFeedItem. The Singlebutton and the ImageView become locals there.

One private helper, bindAvatar, takes over all five copies. An empty URL shows the placeholder. A hit shows the bitmap. A miss shows the placeholder, records the view under its URL and requests the download. It calls loadAvatar only when this row was not already waiting for that URL. A head and a change row sharing one uncached URL therefore cause one request from this row instead of two. I accept that small difference, because the second request could only fetch the same file again.

I considered keeping the five copies and adding a default_head call to the two branches that lack it. That fixes the stale head but leaves the row unable to update itself and keeps the lost-reference problem. Pushing every completion through the adapter also works, but it throws away and rebuilds all change rows for one bitmap. The per-URL record is what the code's own getBitmap and loadAvatar pairing suggests. The download is keyed by URL, so the waiting views should be too.

The "010010002" fallback becomes a small function, getHeadAvatarUrl, that only decides which URL the head should show. A feed avatar wins. Otherwise, status "0" gives odata unless the op is "1", status "1" gives ndata, and everything else gives null. An exception, such as null data or an empty change list, is printed and also gives null. initialUI then passes that URL to bindAvatar with default_head as placeholder. An empty or null URL means the default head, so the empty-odata case still ends up as before. The status-"2" case and the cache-miss cases now also get the default head instead of nothing.

Two public entry points let the screen deliver finished downloads. onAvatarLoaded(url) looks up the waiting views and re-reads the bitmap through getBitmap, which checks the shared cache and then the feed directory. It fills every waiting view, forgets the URL and returns true. If the row is not waiting for that URL, or the image still cannot be read, it returns false and keeps waiting, so a failed attempt can be retried. refreshPendingAvatars tries every waiting URL and returns how many were filled, for callers that do not know which download just finished. isWaitingForAvatar lets the screen skip rows that do not care. None of these touch the cache themselves. The bitmap comes only through the existing getBitmap path, so the cache keeps its one writer.

Rebinding has to drop the old record, or a late download for feed A would paint A's face onto feed B's head. The clearing goes at the top of initialUI, before the null check, so even setFeedData(null) forgets old waiters. Old change rows are already removed by initialDynamicContent, and clearing the map also releases the references to their ImageViews. A second hazard is an explicit setIcon call after binding. If someone sets the head by hand, a later onAvatarLoaded must not overwrite it. Both setIcon overloads therefore first remove srcHead from every waiting list, and empty lists are dropped.

The avatar change row keeps its rule. Op "1" shows odata and any other op shows ndata, now chosen in one expression. Its placement is unchanged: index 0 for update status "1", appended otherwise. Its visible difference is that a miss or an empty URL shows default_head instead of an empty image. Text rows, tags, op icons, name, time, tips, arrow, updated marker and background are untouched. The lines the adapter uses, the no-argument-data constructor and setFeedData, keep their signatures and results apart from the head and avatar placeholders.

For the example above, after the change: feed B is bound, srcHead shows default_head, and the record maps B's ndata URL to srcHead and to the avatar row's ImageView. Once the file exists under the feed directory, onAvatarLoaded with that URL returns true and both views show the picture. A second call returns false. For a feed whose first change has status "2", the head now shows default_head instead of the previous row's picture.

A test should pin down several things. A rebind from a cached-avatar feed to an uncached "010010002" feed leaves srcHead on the placeholder. onAvatarLoaded fills both the head and the change row for a shared URL and then reports false. An unknown URL or an unreadable file returns false and keeps the waiters. A rebind discards the previous feed's waiters. setIcon after binding is not overwritten by a later onAvatarLoaded. And a feed with two avatar changes gets both rows filled, not just the last one.

Finally, the class header comment describes the avatar path as ending in loadAvatar. It needs a sentence about the placeholder and the later fill-in. The field comment that explains the last-row-only references goes away together with those fields.

@@ -5,8 +5,10 @@
  * header and then calls initialDynamicContent; that method clears the content container and calls
  * initialFeedItem once per ChangeItem. Avatar bitmaps come from getBitmap, which checks the static
  * ContactDynamicActivity.bitmapCache, then tries a file under FeedUtils.getFeedDir(), and
- * otherwise hands the URL to ContactDynamicActivity.loadAvatar. Each constructor looks up the
- * views before initialUI writes to them.
+ * otherwise hands the URL to ContactDynamicActivity.loadAvatar. While a download is pending the
+ * view shows the default head and is remembered under its URL, so onAvatarLoaded or
+ * refreshPendingAvatars can fill it in later without rebinding the row. Each constructor looks up
+ * the views before initialUI writes to them.
  */
 package com.belvinia.labi.android.ui.widget;
 
@@ -35,6 +37,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DynamicItem extends LinearLayout {
 	private final String TAG = "DynamicItem";
@@ -59,11 +63,12 @@
 	private LinearLayout wholeDynimicContent;
 	
 	/**
-	 * Hold the views of the most recently built avatar row. Each avatar-type ChangeItem replaces
-	 * them, so after a multi-item feed they point at the last one.
-	 */
-	private Singlebutton avatarSinglebutton;
-	private ImageView avatar;
+	 * Image views still waiting for an avatar that was neither cached nor on disk when they were
+	 * bound, keyed by avatar URL. Several views can wait for one URL, such as the head and an
+	 * avatar change row. initialUI clears it on every bind, so a reused row never paints a late
+	 * download of the previous feed.
+	 */
+	private final HashMap<String, ArrayList<ImageView>> pendingAvatars = new HashMap<String, ArrayList<ImageView>>();
 	
 	/**
 	 * Builds the row without data, so the content stays empty until setFeedData is called.
@@ -183,6 +188,55 @@
 	}
 
 	/**
+	 * Shows the avatar for a URL in the given view. An empty URL shows the placeholder. On a cache
+	 * and file miss the placeholder is shown, the view is remembered under the URL, and loadAvatar
+	 * is requested unless this row already waits for the same URL.
+	 */
+	private void bindAvatar(ImageView target, String avatarUrl, int placeholder) {
+		if(target == null){
+			return;
+		}
+		if(TextUtils.isEmpty(avatarUrl)){
+			target.setImageResource(placeholder);
+			return;
+		}
+		
+		Bitmap avatarBitmap = getBitmap(avatarUrl);
+		if(avatarBitmap != null){
+			target.setImageBitmap(avatarBitmap);
+		}
+		else {
+			target.setImageResource(placeholder);
+			ArrayList<ImageView> waiting = pendingAvatars.get(avatarUrl);
+			if(waiting == null){
+				waiting = new ArrayList<ImageView>();
+				pendingAvatars.put(avatarUrl, waiting);
+				ContactDynamicActivity.loadAvatar(avatarUrl);
+			}
+			if(!waiting.contains(target)){
+				waiting.add(target);
+			}
+		}
+	}
+	
+	/**
+	 * Stops a view from waiting for any avatar, so a late download cannot overwrite an image set
+	 * on it explicitly. URLs left with no waiting views are dropped.
+	 */
+	private void forgetPending(ImageView target) {
+		ArrayList<String> emptied = new ArrayList<String>();
+		for(Map.Entry<String, ArrayList<ImageView>> entry : pendingAvatars.entrySet()){
+			entry.getValue().remove(target);
+			if(entry.getValue().isEmpty()){
+				emptied.add(entry.getKey());
+			}
+		}
+		for(String avatarUrl : emptied){
+			pendingAvatars.remove(avatarUrl);
+		}
+	}
+	
+	/**
 	 * Maps a change op code to a status drawable. The set of drawables depends on
 	 * feed.isUpdateAvailable(), except that op "1" yields follow_status_change in both cases.
 	 * Codes other than "0", "1" and "2" give -1.
@@ -389,7 +443,7 @@
 		}
 		
 		if("010010002".equals(feedType) || "100010005".equals(feedType)){
-			avatarSinglebutton = new Singlebutton(LaBiApp.getInstance());
+			Singlebutton avatarSinglebutton = new Singlebutton(LaBiApp.getInstance());
 			avatarSinglebutton.setRightViewPadding(5, 10, 5, 0);
 			avatarSinglebutton.setLeftViewPadding(0, 10, 0, 0);
 			avatarSinglebutton.setBottomLineVisible(false);
@@ -399,34 +453,11 @@
 			// Inflated with no parent so the Singlebutton can take it as its right view.
 			View rightView = inflater.inflate(R.layout.feed_avatar_right_view, null, false);
 			avatarSinglebutton.setRightView(rightView);
-			avatar = (ImageView)rightView.findViewById(R.id.avatar);
-			// Op "1" shows the old value and any other op shows the new one. On a cache and file
-			// miss the image stays unset here and loadAvatar is asked for it.
-			if ("1".equals(item.getOp())) {
-				String avatarUrl = item.getOdata();
-				if (!TextUtils.isEmpty(avatarUrl)) {
-					Bitmap avatarBitmap = getBitmap(avatarUrl);
-					if (avatarBitmap != null) {
-						avatar.setImageBitmap(avatarBitmap);
-					}
-					else {
-						ContactDynamicActivity.loadAvatar(avatarUrl);
-					}
-				}
-			}
-			else {
-				String avatarUrl = item.getNdata();
-				if (!TextUtils.isEmpty(avatarUrl)) {
-					Bitmap avatarBitmap = getBitmap(
-							avatarUrl);
-					if (avatarBitmap != null) {
-						avatar.setImageBitmap(avatarBitmap);
-					}
-					else {
-						ContactDynamicActivity.loadAvatar(avatarUrl);
-					}
-				}
-			}
+			ImageView avatar = (ImageView)rightView.findViewById(R.id.avatar);
+			// Op "1" shows the old value and any other op shows the new one. An empty value or a
+			// cache and file miss shows the default head; a miss waits for onAvatarLoaded.
+			String avatarUrl = "1".equals(item.getOp()) ? item.getOdata() : item.getNdata();
+			bindAvatar(avatar, avatarUrl, R.drawable.default_head);
 			
 			if("1".equals(item.getUpdateStatus())){
 				content.addView(avatarSinglebutton, 0);
@@ -512,73 +543,48 @@
 	}
 	
 	/**
+	 * Picks the URL for the head image. A feed-level avatar wins. Without one, type "010010002"
+	 * takes the picture from its first change: status "0" uses the old value unless the op is "1",
+	 * and status "1" uses the new value. Every other case, including an exception from null data
+	 * or an empty change list, gives null and so the default head.
+	 */
+	private String getHeadAvatarUrl(){
+		String avatarUrl = feed.getAvatar();
+		if(!TextUtils.isEmpty(avatarUrl)){
+			return avatarUrl;
+		}
+		if(!"010010002".equals(feed.getType())){
+			return null;
+		}
+		
+		try {
+			ChangeItem item = (ChangeItem) feed.getData().getChanges().get(0);
+			String updateStatus = item.getUpdateStatus();
+			if("0".equals(updateStatus)){
+				if("1".equals(item.getOp())){
+					return null;
+				}
+				return item.getOdata();
+			}
+			else if("1".equals(updateStatus)){
+				return item.getNdata();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
 	 * Fills the header from feed, then the change rows, then the arrow, the updated marker and the
-	 * background.
+	 * background. Avatars still waiting from an earlier bind are forgotten first.
 	 */
 	private void initialUI(){
+		pendingAvatars.clear();
 		if(feed != null){
-			String avatarUrl = feed.getAvatar();
-			// A feed-level avatar wins. On a miss the default head is shown at once while
-			// loadAvatar is requested.
-			if(!TextUtils.isEmpty(avatarUrl)){
-				Bitmap headBitmap = getBitmap(avatarUrl);
-				if(headBitmap != null){
-					setIcon(headBitmap);
-				}
-				else{
-					setIcon(R.drawable.default_head);
-					ContactDynamicActivity.loadAvatar(avatarUrl);
-				}
-			}
-			else {
-				// Without a feed avatar, type "010010002" takes the picture from its first change.
-				// Status "0" uses the old value unless it is empty or the op is "1"; status "1"
-				// uses the new value. Any exception here, such as null data or an empty change
-				// list, falls back to the default head.
-				if("010010002".equals(feed.getType())){
-					try {
-						ChangeItem item = (ChangeItem) feed.getData().getChanges().get(0);
-						String updateStatus = item.getUpdateStatus();
-						if("0".equals(updateStatus)){
-							avatarUrl = item.getOdata();
-							if(TextUtils.isEmpty(avatarUrl) || "1".equals(item.getOp())){
-								setIcon(R.drawable.default_head);
-							}
-							else {
-								Bitmap headBitmap = getBitmap(avatarUrl);
-								if(headBitmap != null){
-									setIcon(headBitmap);
-								}
-								else{
-									ContactDynamicActivity.loadAvatar(avatarUrl);
-								}
-							}
-						}
-						else if("1".equals(updateStatus)){
-							avatarUrl = item.getNdata();
-							if(!TextUtils.isEmpty(avatarUrl)){
-								Bitmap headBitmap = getBitmap(avatarUrl);
-								if(headBitmap != null){
-									setIcon(headBitmap);
-								}
-								else{
-									ContactDynamicActivity.loadAvatar(avatarUrl);
-								}
-							}
-							else {
-								setIcon(R.drawable.default_head);
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						setIcon(R.drawable.default_head);
-					}
-					
-				}
-				else {
-					setIcon(R.drawable.default_head);
-				}
-			}
+			// The head always gets an image: the avatar on a hit, otherwise the default head
+			// until onAvatarLoaded delivers the download.
+			bindAvatar(srcHead, getHeadAvatarUrl(), R.drawable.default_head);
 			
 			// Name order is the feed name first, then the source id up to any "@", so "user@host"
 			// shows "user". An empty id, or one equal to the literal below, shows "Unknown".
@@ -657,11 +663,60 @@
 		initialUI();
 	}
 	
+	/**
+	 * Fills every view of this row still waiting for the avatar at avatarUrl, reading it through
+	 * the shared cache or the feed directory. Returns true if views were filled; the URL is then
+	 * no longer awaited. A URL this row does not wait for, or one that still cannot be read,
+	 * returns false and leaves the row waiting.
+	 */
+	public boolean onAvatarLoaded(String avatarUrl) {
+		if(TextUtils.isEmpty(avatarUrl)){
+			return false;
+		}
+		ArrayList<ImageView> waiting = pendingAvatars.get(avatarUrl);
+		if(waiting == null || waiting.isEmpty()){
+			return false;
+		}
+		
+		Bitmap avatarBitmap = getBitmap(avatarUrl);
+		if(avatarBitmap == null){
+			return false;
+		}
+		for(ImageView target : waiting){
+			target.setImageBitmap(avatarBitmap);
+		}
+		pendingAvatars.remove(avatarUrl);
+		return true;
+	}
+	
+	/**
+	 * Tries every avatar this row still waits for and returns how many URLs were filled in.
+	 */
+	public int refreshPendingAvatars() {
+		int updated = 0;
+		ArrayList<String> avatarUrls = new ArrayList<String>(pendingAvatars.keySet());
+		for(String avatarUrl : avatarUrls){
+			if(onAvatarLoaded(avatarUrl)){
+				updated++;
+			}
+		}
+		return updated;
+	}
+	
+	public boolean isWaitingForAvatar(String avatarUrl) {
+		return !TextUtils.isEmpty(avatarUrl) && pendingAvatars.containsKey(avatarUrl);
+	}
+	
+	/**
+	 * An explicit icon replaces any head avatar still waiting to load.
+	 */
 	public void setIcon(Bitmap bitmap) {
+		forgetPending(srcHead);
 		srcHead.setImageBitmap(bitmap);
 	}
 	
 	public void setIcon(int res) {
+		forgetPending(srcHead);
 		srcHead.setImageResource(res);
 	}
 
